The order manager says the same things several times over. Saving one order from JSON and saving a list from JSON each carry their own copy of the transaction and timing code, so a fix to one can miss the other. The status label lookup and the loading of a user's orders are also longer and more nested than what they do. Please simplify these so that the save rules live in one place and the rest reads straight through. Public signatures, results, exceptions, transaction behaviour and log texts must stay exactly as they are.

The clearest problem is in the two JSON entry points. insertOrReplaceWithJson and insertOrReplaceInTxWithJson each take a start time, begin a transaction, save, mark it successful, end it in a finally block and log the elapsed time. Apart from the parsing, the only real differences are that one saves a single order while the other loops, and that the bracketed name in the log text is OrderJson in one and OrderListJson in the other.

That duplication matters because this is the code that decides whether a write is committed. The order of setTransactionSuccessful and endTransaction has to be right in both copies. Anyone who adjusts the transaction in one method has to remember the other, and nothing in the code would warn them if they forget. I want that sequence to exist once, with both public methods only parsing and then handing over.

Both methods also contain a catch block that takes an Exception and throws the same object again. It does no work: the finally block runs whether or not the catch is there, and the caller receives the same exception either way. I drop it. The comment on the single-order method says that an exception is rethrown, which would then describe a step that no longer exists, so I reword it to say that the exception reaches the caller.

The shared piece is a private method, saveOrdersInTransaction, which takes a list of orders and the name for the log text. The list version passes its parsed list. The single version wraps its order with Collections.singletonList, which needs one new import. A single order is simply a batch of one, so the loop covers both cases and no branching is needed inside the helper.

I considered having the single-order method keep its own transaction and share only the timing, or passing the write in as a callback object. The first leaves the important part duplicated. The second needs an anonymous class at each call in the style this code is written in, which costs about as many lines as it saves. A list parameter is the smallest thing that expresses the difference between the two callers.

Null input deserves a check, because the parser can return null, for instance for the text null. Today a null order goes to insertOrReplace inside the open transaction. With the wrapper, singletonList accepts a null element, so the same call happens with the same argument, still inside the try. List.of or a similar factory would reject null earlier, so I avoid it. A null list fails at the for statement, inside the try, both before and after.

Take a batch of three orders where saving the second one throws. In the present list method the first is written, the exception leaves the loop, setTransactionSuccessful is never reached, endTransaction runs in finally and the timing line is not logged. In the shared method the same steps happen in the same order. If all three succeed, the log text still begins with insert [OrderListJson] time span, followed by the milliseconds, because only the bracketed name is now a parameter.

The timing window should not shift either. In both methods the clock starts after parsing and stops after endTransaction. The helper receives orders that are already parsed, takes its start time first and its end time after the finally block, so parsing stays out of the measurement. The list method also creates an empty ArrayList that is immediately overwritten by the parse result. I declare the variable at the point of parsing instead, and the value returned is still the parsed list itself.

getOrderFriendStatus assigns a local in every case, breaks, and returns the local at the end. Every branch needs only its answer, so I return directly from each case. Status 3 gives 已发货 before and after, and status 7 falls to default and gives null in both forms. The result screen for goods payments calls this method, so neither the labels nor the null for an unknown code may move.

I thought about replacing the switch with an array indexed by status, which would be shorter still. It would need an explicit range check to keep null for negative and larger codes, and the link between a number and its label would become a matter of counting positions. The switch keeps each code next to its text, so I only remove the ceremony around it.

Loading a user's orders is split between loadUserOrders, which only builds a key, and the private getOrders, which takes that key after the two numbers and nests the work inside two conditions. The split hides how little there is to follow. I put the body under loadUserOrders, turn the two conditions into early returns of an empty list, and name the SQL condition before the query, so the long constructor call becomes readable. The comment about clipping and ordering then sits on the public method, where callers look for it.

The order list and attended activity screens ask for type 0 and type 1, each starting at 0 with a count of 15. With 20 stored ids, the end is the smaller of 15 and 20, so the first 15 ids go into the query, both now and afterwards. With 4 ids the end is 4. With none, the present test 0 < 0 is false and a new ArrayList comes back; in the new form 0 >= 0 is true and returns the same kind of list.

The other bounds have to survive as well. A count of 0 gives an empty sublist, and the second check still returns before any query is built, so an empty id list never reaches getIdWhereInCondition. A negative from still ends in an exception from subList, since neither version guards it and I do not want to alter that here. I keep returning a fresh ArrayList rather than a shared immutable empty list, because a caller may add to what it receives.

Tests should pin down what could slip. A batch with a failing order should leave none of its orders stored and pass the exception on, and the single-order path should do the same. Codes 0 to 4 should give their labels and any other code null. For loading, I would cover a start at or past the end, a count of 0, and a count larger than the remaining ids. The condition text is passed on unchanged, so result ordering should not shift, though that probably rests on the id list class and is worth asserting too.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderManager extends BaseManager<Order, String> {
@@ -67,25 +68,12 @@
     }
 
     /**
-     * Parses one order and saves it with its embedded objects; an exception is rethrown and the
-     * transaction ends without being marked successful.
+     * Parses one order and saves it with its embedded objects; an exception reaches the caller and
+     * the transaction ends without being marked successful.
      */
     public Order insertOrReplaceWithJson(String json) {
         Order order = MyGson.build().fromJson(json, Order.class);
-        long start = System.currentTimeMillis();
-        getDatabase().beginTransaction();
-        try {
-            insertOrReplace(order);
-
-            getDatabase().setTransactionSuccessful();
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            getDatabase().endTransaction();
-        }
-
-        long end = System.currentTimeMillis();
-        LogUtil.i("insert [OrderJson] time span " + (end - start));
+        saveOrdersInTransaction(Collections.singletonList(order), "OrderJson");
         return order;
     }
 
@@ -94,27 +82,31 @@
      * one failing order leaves the batch uncommitted.
      */
     public List<Order> insertOrReplaceInTxWithJson(String json) {
-        List<Order> result = new ArrayList<>();
         Type type = new TypeToken<List<Order>>() {
         }.getType();
-        result = MyGson.build().fromJson(json, type);
+        List<Order> result = MyGson.build().fromJson(json, type);
+        saveOrdersInTransaction(result, "OrderListJson");
+        return result;
+    }
 
+    /**
+     * Saves the given orders in one transaction, which is marked successful only after the last
+     * order is saved. The log name is the bracketed part of the timing message.
+     */
+    private void saveOrdersInTransaction(List<Order> orders, String logName) {
         long start = System.currentTimeMillis();
         getDatabase().beginTransaction();
         try {
-            for (Order order : result) {
+            for (Order order : orders) {
                 insertOrReplace(order);
             }
             getDatabase().setTransactionSuccessful();
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             getDatabase().endTransaction();
         }
 
         long end = System.currentTimeMillis();
-        LogUtil.i("insert [OrderListJson] time span " + (end - start));
-        return result;
+        LogUtil.i("insert [" + logName + "] time span " + (end - start));
     }
 
     /**
@@ -122,28 +114,20 @@
      * handle a null label.
      */
     public static String getOrderFriendStatus(Order order) {
-        String friendStatus;
         switch (order.getStatus()) {
             case 0:
-                friendStatus = "待付款";
-                break;
+                return "待付款";
             case 1:
-                friendStatus = "已取消";
-                break;
+                return "已取消";
             case 2:
-                friendStatus = "已提交";
-                break;
+                return "已提交";
             case 3:
-                friendStatus = "已发货";
-                break;
+                return "已发货";
             case 4:
-                friendStatus = "已确认";
-                break;
+                return "已确认";
             default:
-                friendStatus = null;
-                break;
+                return null;
         }
-        return friendStatus;
     }
 
     private static final String USER_ORDER_FORMAT = "order.u.%s.type.%d";
@@ -164,21 +148,18 @@
      * Takes ids from index from up to from+count, clipped to the list size. Orders come back in
      * id-list order, and ids with no stored order are left out.
      */
-    private List<Order> getOrders(int from, int count, String key) {
-        List<String> ids = mIdListManager.loadIds(key);
-        List<Order> list = new ArrayList<>();
-        if (from < ids.size()) {
-            int end = Math.min(from + count, ids.size());
-            List<String> subIds = ids.subList(from, end);
-            if (subIds.size() > 0) {
-                list = queryBuilder().where(new WhereCondition.StringCondition(IDListManager.getIdWhereInCondition(OrderDao.Properties.Id.columnName, subIds))).list();
-            }
+    public List<Order> loadUserOrders(String userId, int type, int from, int count) {
+        List<String> ids = mIdListManager.loadIds(getUserOrderKey(userId, type));
+        if (from >= ids.size()) {
+            return new ArrayList<>();
         }
-        return list;
-    }
 
-    public List<Order> loadUserOrders(String userId, int type, int from, int count) {
-        String key = getUserOrderKey(userId, type);
-        return getOrders(from, count, key);
+        List<String> subIds = ids.subList(from, Math.min(from + count, ids.size()));
+        if (subIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String condition = IDListManager.getIdWhereInCondition(OrderDao.Properties.Id.columnName, subIds);
+        return queryBuilder().where(new WhereCondition.StringCondition(condition)).list();
     }
 }
